When an existing schedule is edited, the report parameters step fills the panel with the values saved on that schedule. It gives no way back to the report's own default values. Once a schedule holds odd or outdated values, the user has to remember and retype each default by hand. The step also never says whether the values shown came from the schedule or are the report's defaults.

The step should show where its values come from. It should also let the user reload the report's defaults, after confirming, because doing so discards the current entries.

Today populateParameters takes a report id and an optional schedule id, hands both to loadReport, and initialises pnlParameters with whatever report comes back. loadReport picks between two server requests. With no schedule id it sends "getReport", which brings back the report as defined. With a schedule id it sends "getScheduledReport" with KeyConst.SCHEDULE_ID added, so the parameter values already stored on that schedule come back instead. Either way the reply's REPORT object replaces the report field.

That split is the whole reason editing a schedule differs from creating one. It is also the source of the gap. Once a schedule id is passed, the step has no path back to the plain "getReport" answer. The wizard passes the schedule id whenever it edits, so a user who wants the report's stock values has no button to press. They must know the defaults and type them over the stored ones. The panel also looks the same in both cases, so a user cannot tell whether "Weekly" is what the report ships with or what someone saved on this schedule months ago.

Take the existing example of schedule 1. Calling populateParameters with the report and id 1, then getParameterList().get(0).getValue(), yields "Weekly", the schedule's stored value. The user can edit that value but cannot ask for the default. The only way to see it is to create a brand-new schedule, where the scheduleId is null and loadReport goes down the "getReport" branch.

The fix rests on the branch that already exists. Restoring defaults means loading the same report id through loadReport with a null schedule id, then initialising the panel again. I need no new request, no new key and no knowledge of the server protocol beyond what loadReport already does. The step only has to remember which report id it loaded, so it gains a reportId field. populateParameters sets it inside its existing null check, so the promise that a null report id leaves everything untouched still holds. I update that comment to say the remembered report is untouched as well.

I also considered keeping the scheduled report and the default report side by side, with the panel switching between them. That would mean holding two Report objects and deciding which one getParameterList should save into. The present design has exactly one report field, and getParameterList writes the panel back into it. Replacing that field on restore keeps that single source of truth. After a restore, getParameterList saves the panel into the freshly loaded default report and returns its parameters. That is exactly what a new schedule gets today, so the wizard's save path already copes with parameters from "getReport".

The restore logic goes in a public restoreDefaults method, apart from the button. The button's listener goes through a private confirmRestoreDefaults that asks first with JOptionPane, because the restore throws away whatever is in the panel. The restore itself stays callable without a dialog, so a test can drive it directly. restoreDefaults returns early while reportId is still null, because before any populate there is nothing to reload. In that state the report stays null and getParameterList keeps returning its fresh empty list.

For the source indication I add a label under the panel. Both populateParameters and restoreDefaults initialise the panel and then set the label, so I fold that into a private showReport(boolean scheduleValues). It calls pnlParameters.init exactly as populateParameters does now. It sets the label to either the schedule text or the defaults text and enables the button. populateParameters passes scheduleId != null, and restoreDefaults passes false. The two texts live in private constants next to TITLE and DESCRIPTION.

The button starts disabled in initComponents because nothing can be restored before a report has loaded. I considered enabling it only when a schedule id was given. For a new schedule, though, the panel may already hold values the user typed, and resetting them to the report's values is just as useful there. So showReport enables it whenever a report is shown. The confirmation text speaks of replacing the values shown, which is true in both cases.

Layout: initComponents already puts the step in a BorderLayout with pnlParameters in CENTER. I add a small panel to SOUTH, with the label in its centre and a right-aligned FlowLayout holding the button on its east side. The component names follow the existing setName convention. initContent still passes pnlParameters to addComponent. It still has to be checked that the base class's addComponent leaves the step's own SOUTH region in place. The CENTER add in initComponents suggests it does. The initComponents javadoc now mentions the row below the panel, and the header comment gains a sentence about the indication and the restore.

pnlParameters.init gets called a second time on the same panel. populateParameters probably already does that whenever the wizard revisits the step, since it calls init unconditionally on each call. So I expect the panel to rebuild cleanly, and I keep the same arguments, including the trailing null.

One edge case is worth stating plainly. If the user restores defaults, goes back a step and comes forward again, the wizard probably calls populateParameters again with the schedule id. That reloads the schedule's values and discards the restore, just as it discards any edit today. I leave that re-fetching behaviour alone, because changing it is a separate question about preserving entries across navigation. The label keeps the screen honest either way, because showReport sets it to the schedule text on that reload. Another case is a server reply without a usable report. loadReport already assigns whatever comes back, and restoreDefaults inherits that behaviour rather than adding a second policy.

Nothing a caller relies on changes. populateParameters keeps its signature and still loads and initialises the same way. getParameterList is untouched. For schedule 1 the value is still "Weekly" until the button is pressed or restoreDefaults is called, so the existing edit test keeps passing. After a restore, the same call returns whatever the plain report carries for that parameter. That is the same value a step populated with the report and a null schedule id returns.

Tests should pin down four things. On a fresh step, restoreDefaults leaves getParameterList empty. After populateParameters(report, id), restoreDefaults makes getParameterList().get(0).getValue() equal the value from a second step populated with (report, null). A later populateParameters(report, id) brings the schedule's value back. The label text and the button's enabled state can be checked by component name after each of those calls, since the names are set explicitly.

@@ -3,7 +3,9 @@
  * entered. populateParameters fetches that report from the server, or its schedule-specific
  * version when a schedule id is given, and initialises the panel with it. getParameterList writes
  * the panel values back into that report and returns its parameters. Until a report has been
- * loaded, getParameterList returns an empty list.
+ * loaded, getParameterList returns an empty list. Below the panel, the step says whether the values
+ * shown come from the schedule or are the report's defaults, and lets the user reload the defaults
+ * after confirming.
  */
 package com.peldatec.client.modules.schedule.wizards;
 
@@ -18,19 +20,37 @@
 import com.dortevia.util.FbiException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 public class ScheduleReportParametersStep extends FBWizardStep {
     public static final String TITLE = "Report Parameters";
 
     public static final String DESCRIPTION = "Set the parameters for the scheduled report to use.";
 
+    private static final String SCHEDULE_VALUES_TEXT = "Showing the values saved on this schedule.";
+
+    private static final String DEFAULT_VALUES_TEXT = "Showing the report's default values.";
+
     private EVEManager eveManager;
 
     private Report report;
 
     private ReportParamPanel pnlParameters;
+
+    private Integer reportId;
+
+    private JLabel lblSource;
+
+    private JButton btnRestoreDefaults;
 
     public ScheduleReportParametersStep(EVEManager eveManager) {
         super(TITLE, DESCRIPTION);
@@ -71,10 +91,12 @@
      * Populates the parameter list for the selected report.
      */
     public void populateParameters(Integer reportId, Integer scheduleId) {
-        // A null report id leaves both the panel and any previously loaded report untouched.
+        // A null report id leaves the panel, any previously loaded report and the report that
+        // restoring defaults reloads untouched.
         if (reportId != null) {
+            this.reportId = reportId;
             loadReport(reportId, scheduleId);
-            pnlParameters.init(getReport(), getEveManager(), null);
+            showReport(scheduleId != null);
         }
     }
 
@@ -98,6 +120,20 @@
 
 
     /**
+     * Reloads the chosen report without its schedule, so the panel shows the report's own default
+     * values again. Values entered in the panel or saved on the schedule are replaced, and a later
+     * getParameterList returns the defaults unless they are edited again. Does nothing before a
+     * report has been populated.
+     */
+    public void restoreDefaults() {
+        if (reportId == null) {
+            return;
+        }
+        loadReport(reportId, null);
+        showReport(false);
+    }
+
+    /**
      * Relies on initComponents having already created the panel, which the constructor guarantees
      * by calling it first.
      */
@@ -130,7 +166,8 @@
 
 
     /**
-     * Creates the panel before initContent needs it and centres it in a BorderLayout.
+     * Creates the panel before initContent needs it and centres it in a BorderLayout, with a row
+     * below it that says where the shown values come from and offers to restore the defaults.
      */
     private void initComponents() {
         this.pnlParameters = new ReportParamPanel();
@@ -140,6 +177,51 @@
         this.pnlParameters.setName("pnlParameters");
         this.add(this.pnlParameters, BorderLayout.CENTER);
 
+        this.lblSource = new JLabel();
+        this.lblSource.setName("lblSource");
+
+        this.btnRestoreDefaults = new JButton("Restore Defaults");
+        this.btnRestoreDefaults.setName("btnRestoreDefaults");
+        // Nothing can be restored until populateParameters has loaded a report.
+        this.btnRestoreDefaults.setEnabled(false);
+        this.btnRestoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmRestoreDefaults();
+            }
+        });
+
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.setName("pnlButtons");
+        pnlButtons.add(this.btnRestoreDefaults);
+
+        JPanel pnlSource = new JPanel(new BorderLayout());
+        pnlSource.setName("pnlSource");
+        pnlSource.add(this.lblSource, BorderLayout.CENTER);
+        pnlSource.add(pnlButtons, BorderLayout.EAST);
+        this.add(pnlSource, BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Shows the loaded report in the panel and says whether its values are the ones saved on the
+     * schedule or the report's own defaults.
+     */
+    private void showReport(boolean scheduleValues) {
+        pnlParameters.init(getReport(), getEveManager(), null);
+        lblSource.setText(scheduleValues ? SCHEDULE_VALUES_TEXT : DEFAULT_VALUES_TEXT);
+        btnRestoreDefaults.setEnabled(true);
+    }
+
+    /**
+     * Asks before restoring, since the values currently in the panel are lost.
+     */
+    private void confirmRestoreDefaults() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the values shown with the report's default values?",
+                "Restore Defaults", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            restoreDefaults();
+        }
     }
 
 }
